The drama play screen registers a withdraw listener on the red envelope view, but tapping the balance that appears after a reward does nothing with it. Users should be able to tap the balance panel while it is showing and go straight to the host's withdraw action, once per reward. When the panel has faded out, or no listener is registered, it must not intercept touches.

setOnWithdrawListener only stores its lambda in balanceCallback, and DramaPlayActivity passes one that calls DramaRouterPath.jumpToWithDraw. In the click setup, only ivFullTip and doubleItRedEnvelopeCirqueView get a listener, and both go to clickDoubleView. llBalanceNum, the panel that fades in with the new balance, has none. So the moment when a user is most likely to want to withdraw offers no way to do it from this view. I still have to confirm that nothing else invokes balanceCallback, but the missing panel handler is clear either way.

The obvious step is a click listener on llBalanceNum that invokes balanceCallback, but that alone is not enough. The panel is set to View.VISIBLE and then fades by alpha, and Android still dispatches touches to a view whose alpha is 0. Since setOnClickListener also makes a view clickable, a bare listener would leave an unseen area that opens the withdraw page and blocks whatever lies beneath it. I therefore turn isClickable off right after registering the listener, turn it on when a reward starts, and turn it off again in onAnimationEnd of tipAnimSet. Setting the panel to INVISIBLE at the end would also stop the touches, but toggling isClickable leaves the visibility handling as it is.

The order matters for back-to-back rewards. tipAnimSet?.cancel() runs first, and cancelling a running AnimatorSet calls onAnimationEnd synchronously, so the old set switches the panel off before the new reward switches it on. Any other cancel of that set also ends the tappable period. The flag is set from balanceCallback != null, so a host without a withdraw listener keeps today's touch behaviour. The consequence is that a listener registered halfway through a reward only takes effect from the next one, and I state that at the setter.

A quick double tap needs care too, because it could open the withdraw page twice. Clearing isClickable on the first tap would let the second one fall through, perhaps to the ring and its dialog. I set isEnabled to false instead, because a disabled view that is still clickable consumes the touch without responding. Each new reward enables the panel again.

Take balance "10.20" and sb "0.30" with the withdraw listener registered. Today a tap on the panel at 600 ms finds no handler there. With the change it runs balanceCallback once, and a second tap at 800 ms is consumed with no effect. At 1400 ms the fade-out, which finishes at 1300 ms, is over, so the panel no longer takes touches, as today. A test should pin down these three taps, the case with no listener, and a second reward started at 600 ms, after which the panel must be tappable again.

@@ -171,6 +171,15 @@
         // progress.
         ivFullTip.setOnClickListener { clickDoubleView() }
         doubleItRedEnvelopeCirqueView.setOnClickListener { clickDoubleView() }
+        // The balance panel leads to the host's withdraw action. Disabling it on the first tap
+        // keeps it clickable, so a second tap is swallowed instead of reaching the views below.
+        llBalanceNum.setOnClickListener {
+            llBalanceNum.isEnabled = false
+            balanceCallback?.invoke()
+        }
+        // setOnClickListener makes the panel clickable, but it must only take touches while a
+        // reward is showing. playRedEnvelopeAnimation switches this on and off.
+        llBalanceNum.isClickable = false
 
 
         // Fixed labels are set once from StringDecoder. start and showBalanceNum build tvNoFullTip
@@ -498,9 +507,20 @@
 
         llBalanceNum.alpha = 0f
         llBalanceNum.visibility = View.VISIBLE
+        // Without a withdraw listener the panel lets touches through to the views below.
+        llBalanceNum.isEnabled = true
+        llBalanceNum.isClickable = balanceCallback != null
         // Balance panel timeline: it fades in over 0 to 150 ms, holds, then fades out over 1150 to
         // 1300 ms.
         tipAnimSet = AnimatorSet().apply {
+            // The panel stays VISIBLE at alpha 0 after the fade-out, so it has to stop taking
+            // touches here. A cancel ends up here too, before the next reward switches it on.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    llBalanceNum.isClickable = false
+                }
+            })
             playTogether(
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     interpolator = LinearInterpolator()
@@ -762,5 +782,9 @@
     fun setOnAutoHideLoadingListener(l: () -> Unit) { giveUpListener = { l() } }
     fun setOnReceiveListener(l: (complete: (encodedString: String?) -> Unit) -> Unit) { successListener = l }
     fun setOnReceiveFailListener(l: () -> Unit) { closeListener = l }
+    /**
+     * Runs when the user taps the balance panel while a reward is showing, at most once per
+     * reward. A listener set while a reward is already showing takes effect from the next one.
+     */
     fun setOnWithdrawListener(l: () -> Unit) { balanceCallback = l }
 }
